In the occupancy search form's binding, the handling of the three unit rows (types, amenities, services) is hard to follow and easy to break. Whether a kind is present gets encoded into extra dirty-flag bits, most of which nothing reads. A row's text and its visibility are then worked out separately, in blocks far apart. Rework this so each row's presence, text and visibility are settled together in one place, and the dirty flags record only what changed. What the form shows, and when each row refreshes, must stay exactly the same.

The unit part of executeBindings answers one small question three times over: do the unit filters have this kind, and if so, what text does its row show? A kind that is present gives a visible row with the joined descriptions from the search filters. A kind that is absent gives a hidden row with an empty string. That is the whole rule, yet today it is spread over a set of locals, a long run of flag arithmetic, a later block that joins the lists, and another block that picks between the joined text and the empty string.

The cause is the way branches are remembered. After asking hasUnitTypes, hasUnitAmenities and hasUnitServices, the code already holds three booleans. It then copies each answer into localDirtyFlags twice, once under mask 0x13 and once under 0x12, with one bit for true and another for false. That makes twelve bits. The list block afterwards tests only 0x5040, which is 0x4000, 0x1000 and 0x40. The other nine are set and play no part in choosing the lists, the texts or the visibility.

This costs more than a few wasted operations. The comment there has to explain the numbering in hex while the code writes it in decimal, so a reader must convert 16384 to 0x4000 to see that the pieces meet. The comment also gives the 0x12 pair only for unit types and leaves out the matching pairs for amenities and services. Adding a fourth kind would mean choosing four free bits and widening 0x5040 by hand, and a slip there would leave a row showing null text without any compile error.

There is a second awkwardness in the locals. The visibility variables start at 0, which is the value of View.VISIBLE, and receive their real values only when 0x12 matches. On a pass caused by the search filters alone they therefore say visible even for absent kinds. It does no harm, because the push to the views sits behind the same 0x12 test, but the locals are misleading in between, and the push guard alone keeps that from reaching the screen.

I want one small value per row that carries both the text and the visibility, settled at the moment the unit filters are asked. I call it UnitRow, a private nested class with two final fields, itemValue and visibility. It has a shared ABSENT instance, blank and GONE, and a present method that takes the joined text and pairs it with VISIBLE. With a private constructor and only those two ways used to get a row, a hidden row with leftover text, or a visible row for a missing kind, cannot come about by accident.

The simpler route is to keep the three booleans and write six conditional expressions next to each other. That would already get rid of the bits, and I considered stopping there. It still leaves each row's state in two parallel variables that must be kept in step, with the same present-or-absent choice written twice per kind. Since the form has three of these rows and the rule is identical for all of them, a tiny type that states the rule once seems worth its few lines.

Another route is a helper that takes the list itself and returns the row. I avoid it because its parameter would need a type that fits all three unit lists, and these lines do not establish the element types. Keeping the joinListDesc calls in place, with the very expressions used now, sidesteps that question. It also keeps an existing property intact: a list is joined only when its kind is present, since the call sits inside the matching if.

The guards at the push stage have to stay as they are, because they carry the refresh rule. Unit texts go to the views under 0x13, so a change of search filters or unit filters, or a full invalidate, refreshes them. Visibility goes under 0x12, so a change of search filters alone does not touch it. With the new form the visibility is known on every 0x13 pass, but it is still handed to the rows only when 0x12 matches. Merging the two push blocks would set visibility more often than now, and I do not want that in a rework that promises the same refreshes.

Take a pass where only the search filters changed, so the flags are 1, and the unit filters have unit types but neither amenities nor services. Today the code adds 0x4000, 0x800 and 0x20, which makes 0x4821. Masked with 0x5040 that leaves 0x4000, so only the unit types list is joined; the types row gets that text and the other two get an empty string. Under the new lines the flags stay 1, unitTypesRow becomes a present row with the same joined text, and the other two remain ABSENT. The values pushed are the same, and visibility is not pushed either way.

Now take a full invalidate, flags 0x10, with no unit filters set. At present all three booleans stay false, the six false bits are added to give 0xAAB0, and the mask 0x5040 yields zero, so no list is read. The rows get empty strings and GONE. In the new form fUnitFilters is null, none of the questions is asked, and all three locals keep the ABSENT they started with. The views again get empty strings and GONE.

A few combinations deserve care. With unit filters present but search filters null, a kind that exists is still visible and joinListDesc still receives null, exactly as now, so whatever it returns for null ends up in a visible row. I keep that null check inside each call rather than treating missing search filters as an absent kind, which would wrongly hide the row. When the flags match neither 0x13 nor 0x12, the row locals stay ABSENT, but neither push block runs, so that default never reaches a view.

One ordering detail shifts. The lists are now joined at the point where the unit filters are read, before the date is formatted, instead of in a later block of their own. The joining probably only builds a string from the selected items, so nobody should be able to tell, but it is worth confirming that it has no side effects. All of it still happens before anything is pushed to a unit row. The cost of the new type is at most three small objects per pass, which is negligible for a form that rebinds on user choices.

The description of dirtyFlags has to change along with the code, since it says that higher bits are set on the local copy to record which branch was taken. After this work that is no longer so, and the comment should say that executeBindings only tests the bits. Nothing public moves: the new class is private and no setter or constructor changes shape. The data binder mapper builds this class from a binding component and a view, and that keeps working untouched.

A test should pin the table of outcomes rather than the mechanism. For each of the three kinds it should check that a present kind gives a visible row with the joined text, and that an absent kind gives a hidden row with an empty string. It should check that going from present to absent clears the earlier text, and that null unit filters hide all three. The most valuable case is a change of search filters alone: the unit texts must refresh while visibility is not set again, because that is the distinction most easily lost when the two halves are brought together.

@@ -45,8 +45,8 @@
     private PresenterClickListener clickListener;
     /**
      * Bits: 1 is search filters, 2 unit filters, 4 presenter, 8 term configuration and 0x10 full
-     * invalidate. Higher bits are only set on the local copy in executeBindings, to record which
-     * branch of a unit condition was taken.
+     * invalidate. executeBindings only tests these bits on its local copy and adds none of its
+     * own.
      */
     private long dirtyFlags;
 
@@ -151,24 +151,16 @@
         String contFacilities = null;
         String contUnitStatuses = null;
         String contFacilityTypes = null;
-        String contUnitTypes = null;
-        String contUnitAmenities = null;
-        String contUnitServices = null;
-        boolean unitTypes = false;
-        boolean unitAmenities = false;
         String dateValue = null;
         // Title labels
         String attrContainerUnitStatusesContainerTitleFacilityCottageStatus = null;
         String attrContainerUnitTypesContainerTitleFacilityCottageType = null;
         String attrContainerFacilitiesContainerTitleFacilityCommunity = null;
         String attrContainerFacilityTypesContainerTitleFacilityCommunityType = null;
-        String itemValueUnitServices = null;
-        String itemValueUnitTypes = null;
-        int containerUnitAmenitiesVisibility = 0;
-        String itemValueUnitAmenities = null;
-        int containerUnitTypesVisibility = 0;
-        int containerUnitServicesVisibility = 0;
-        boolean unitServices = false;
+        // Unit rows, absent until the unit filters say otherwise
+        UnitRow unitTypesRow = UnitRow.ABSENT;
+        UnitRow unitAmenitiesRow = UnitRow.ABSENT;
+        UnitRow unitServicesRow = UnitRow.ABSENT;
         // Container searchFilters
         if ((localDirtyFlags & 0x11L) != 0)
         {
@@ -191,46 +183,23 @@
         // Container unitFilters
         if ((localDirtyFlags & 0x13L) != 0)
         {
-            // With null unit filters all three has-flags stay false, so the unit rows are hidden
-            // and their values left blank.
+            // With null unit filters all three rows stay absent, so they are hidden and their
+            // values left blank. A list of the search filters is joined only for a kind the unit
+            // filters say exists.
             if (fUnitFilters != null)
             {
-                unitTypes = fUnitFilters.hasUnitTypes();
-                unitAmenities = fUnitFilters.hasUnitAmenities();
-                unitServices = fUnitFilters.hasUnitServices();
-            }
-            if ((localDirtyFlags & 0x13L) != 0) {
-                // Each condition records its branch in a pair of bits. For unit types, 0x4000
-                // means true and 0x2000 false under mask 0x13, with 0x10000 and 0x8000 under 0x12.
-                // Unit amenities use 0x1000 and 0x800, and unit services 0x40 and 0x20.
-                localDirtyFlags |= unitTypes ? 16384L : 8192L;
-            }
-            if ((localDirtyFlags & 0x12L) != 0) {
-                localDirtyFlags |= unitTypes ? 65536L : 32768L;
-            }
-            if ((localDirtyFlags & 0x12L) != 0) {
-                localDirtyFlags |= unitAmenities ? 256L : 128L;
-            }
-            if ((localDirtyFlags & 0x13L) != 0) {
-                localDirtyFlags |= unitAmenities ? 4096L : 2048L;
-            }
-            if ((localDirtyFlags & 0x13L) != 0) {
-                localDirtyFlags |= unitServices ? 64L : 32L;
-            }
-            if ((localDirtyFlags & 0x12L) != 0) {
-                localDirtyFlags |= unitServices ? 1024L : 512L;
-            }
-            // Visibility
-            if ((localDirtyFlags & 0x12L) != 0) {
-                // Visibility is recomputed only when the unit filters change or everything is
-                // invalidated, not on a search filters change.
-                containerUnitServicesVisibility = unitServices ? android.view.View.VISIBLE : android.view.View.GONE;
-            }
-            if ((localDirtyFlags & 0x12L) != 0) {
-                containerUnitTypesVisibility = unitTypes ? android.view.View.VISIBLE : android.view.View.GONE;
-            }
-            if ((localDirtyFlags & 0x12L) != 0) {
-                containerUnitAmenitiesVisibility = unitAmenities ? android.view.View.VISIBLE : android.view.View.GONE;
+                if (fUnitFilters.hasUnitTypes())
+                {
+                    unitTypesRow = UnitRow.present(PickListSelectable.joinListDesc(fSearchFilters != null ? fSearchFilters.unitTypes : null));
+                }
+                if (fUnitFilters.hasUnitAmenities())
+                {
+                    unitAmenitiesRow = UnitRow.present(PickListSelectable.joinListDesc(fSearchFilters != null ? fSearchFilters.unitAmenities : null));
+                }
+                if (fUnitFilters.hasUnitServices())
+                {
+                    unitServicesRow = UnitRow.present(PickListSelectable.joinListDesc(fSearchFilters != null ? fSearchFilters.unitServices : null));
+                }
             }
         }
         // Presenter
@@ -267,34 +236,6 @@
             attrContainerFacilitiesContainerTitleFacilityCommunity = facilitiesItem.getResources().getString(R.string.facility_community, fieldTitleFacilityCommunity);
             attrContainerFacilityTypesContainerTitleFacilityCommunityType = facilityTypesItem.getResources().getString(R.string.facility_community_type, fieldTitleFacilityCommunity);
         }
-        // Unit lists from searchFilters, only read when the unit filter is available
-        if ((localDirtyFlags & 0x5040L) != 0)
-        {
-            // 0x5040 is 0x4000 | 0x1000 | 0x40, the true bits for unit types, amenities and
-            // services, so a list is joined only for a kind the unit filters say exists. For
-            // example, with only hasUnitTypes true, 0x4000 is set and just the unit types list is
-            // read.
-            if ((localDirtyFlags & 0x40L) != 0)
-            {
-                contUnitServices = PickListSelectable.joinListDesc(fSearchFilters != null ? fSearchFilters.unitServices : null);
-            }
-            if ((localDirtyFlags & 0x4000L) != 0)
-            {
-                contUnitTypes = PickListSelectable.joinListDesc(fSearchFilters != null ? fSearchFilters.unitTypes : null);
-            }
-            if ((localDirtyFlags & 0x1000L) != 0)
-            {
-                contUnitAmenities = PickListSelectable.joinListDesc(fSearchFilters != null ? fSearchFilters.unitAmenities : null);
-            }
-        }
-        // Unit item values
-        if ((localDirtyFlags & 0x13L) != 0)
-        {
-            // A kind that is absent still gets an empty string, so any earlier text is replaced.
-            itemValueUnitServices = unitServices ? contUnitServices : "";
-            itemValueUnitAmenities = unitAmenities ? contUnitAmenities : "";
-            itemValueUnitTypes = unitTypes ? contUnitTypes : "";
-        }
         // Listeners
         if ((localDirtyFlags & 0x14L) != 0)
         {
@@ -315,9 +256,11 @@
         // Visibility
         if ((localDirtyFlags & 0x12L) != 0)
         {
-            this.unitAmenitiesItem.setVisibility(containerUnitAmenitiesVisibility);
-            this.unitTypesItem.setVisibility(containerUnitTypesVisibility);
-            this.unitServicesItem.setVisibility(containerUnitServicesVisibility);
+            // Set only when the unit filters change or everything is invalidated, not on a search
+            // filters change.
+            this.unitAmenitiesItem.setVisibility(unitAmenitiesRow.visibility);
+            this.unitTypesItem.setVisibility(unitTypesRow.visibility);
+            this.unitServicesItem.setVisibility(unitServicesRow.visibility);
         }
         // Container searchFilters
         if ((localDirtyFlags & 0x11L) != 0)
@@ -329,9 +272,9 @@
         // Unit item values
         if ((localDirtyFlags & 0x13L) != 0)
         {
-            this.unitAmenitiesItem.setItemValue(itemValueUnitAmenities);
-            this.unitTypesItem.setItemValue(itemValueUnitTypes);
-            this.unitServicesItem.setItemValue(itemValueUnitServices);
+            this.unitAmenitiesItem.setItemValue(unitAmenitiesRow.itemValue);
+            this.unitTypesItem.setItemValue(unitTypesRow.itemValue);
+            this.unitServicesItem.setItemValue(unitServicesRow.itemValue);
         }
         // Title labels
         if ((localDirtyFlags & 0x18L) != 0)
@@ -387,6 +330,30 @@
 
         @Override
         public void onClick(View view) {this.presenter.onClick(view);}
+    }
+
+    /**
+     * What one unit row shows after a pass. Text and visibility are settled together, so a kind
+     * the unit filters leave out is always both blank and hidden.
+     **/
+    private static final class UnitRow
+    {
+        /**
+         * Row of a kind that is absent. Its value is an empty string, so any earlier text is
+         * replaced.
+         */
+        static final UnitRow ABSENT = new UnitRow("", View.GONE);
+
+        final String itemValue;
+        final int visibility;
+
+        private UnitRow(String itemValue, int visibility)
+        {
+            this.itemValue = itemValue;
+            this.visibility = visibility;
+        }
+
+        static UnitRow present(String itemValue) {return new UnitRow(itemValue, View.VISIBLE);}
     }
 
     static
